Logging in a company through Facebook gives no sign that anything is happening while the server request runs. The screen looks idle until the menu opens or an error appears. Callers should be able to pass an optional progress view that shows during the request and hides once it ends. Screens that pass none must behave as today.

Right now the task does nothing visible while it works. `onPreExecute` only calls super, and `onPostExecute` starts straight into parsing `resultJson`. Between those two points the network call to the login script runs in `doInBackground`. The only feedback the user ever gets is either the next screen, through `MenuEmpresaTask`, or a message in `mensajeError`. On a slow connection the login screen looks frozen, and a user may tap the Facebook button again and start a second task.

The task already takes one optional view through a setter: `setMensajeError` stores a `TextView` that is used only when it is not null. I want to follow that same pattern with a plain `View` field, `vistaCarga`, and a matching setter. That lets a caller pass a `ProgressBar` or any other layout, and lets the existing screens carry on without passing anything.

I could instead give the constructor an extra parameter. That would break the two existing `new LoginEmpresaFbTask(...)` calls, or it would need an overload. The setter keeps those calls as they are. It also means the caller keeps control of where the indicator sits and what it looks like.

The view becomes VISIBLE in `onPreExecute` and GONE as the first step of `onPostExecute`. Hiding it there, before any JSON is parsed, means it also goes away when the parse throws `JSONException`, and when `resultJson` is null. A failure that is not an `IOException` escapes `doInBackground`, and `AdvancedAsyncTask` probably sends it to `onBackgroundError` instead. That method is empty today, so I hide the view there as well, or it could spin forever. Every use is guarded with a null check.

Take two cases. With no view set, the task runs exactly as before. With a view set and a reply of success 0, the view shows during the request and hides when the reply arrives, and the error text then appears as it does now. A test should check that the view is VISIBLE after `onPreExecute` and GONE after `onPostExecute` both with and without a reply. It should also check that an unset view causes no crash.

@@ -30,6 +30,7 @@
     private static final String TAG = "evraro.log.LoginUTask";
     private Context context;
     private TextView mensajeError;
+    private View vistaCarga;
     private String resultJson;
     private String email;
     private String nombreFb;
@@ -44,13 +45,18 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        // Sin llegar a onPostExecute, el indicador de carga debe ocultarse aquí
+        if (vistaCarga != null) {
+            vistaCarga.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        if (vistaCarga != null) {
+            vistaCarga.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -61,6 +67,10 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Ocultar la carga antes de procesar la respuesta, también si falla el JSON
+        if (vistaCarga != null) {
+            vistaCarga.setVisibility(View.GONE);
+        }
         String idUsuario = new String();
         String nombre = new String();
         Integer idUserEmpresa = new Integer(0);
@@ -154,4 +164,11 @@
     public void setMensajeError(TextView mensajeError) {
         this.mensajeError = mensajeError;
     }
+
+    /**
+     * Vista opcional que se muestra mientras dura la petición de login.
+     */
+    public void setVistaCarga(View vistaCarga) {
+        this.vistaCarga = vistaCarga;
+    }
 }
